Tapping the preview control on the photo selection screen does nothing, so a user cannot check the chosen photos at a readable size before handing them back. Photos chosen earlier in another album are worse off: they count towards the limit but cannot be seen or dropped here. Make preview show every chosen photo large, one at a time, with its position in the total, and allow each to be unchosen there. If nothing is chosen, say so. Finishing must return the remaining choices in today's order, without any photo dropped during preview.

The screen registers itself as the click listener for preview_photos in setListener, but the switch in onClick only has a case for finish_select_photos and a default that breaks. A tap on preview therefore falls through to nothing. The control looks live and is wired up, so this reads as an unfinished feature, and I want to finish it inside this activity.

What the preview has to show follows from how a choice is stored. It lives in one of two places: mSelectedPhotos holds the caller's earlier choices that no drawn album cell has matched, and the isSelected flag on each PictureBean in photoList holds the rest. A preview that looks only at the flags misses photos picked in another album, and also earlier choices from this album whose cells have not been drawn yet. Those are exactly the ones the user cannot check in the grid.

The finish case already knows the right combination: it takes mSelectedPhotos and appends every flagged photo from photoList. I want the preview and the result to agree by construction, so I move that rule into collectSelectedPhotos and use it for both. It builds a new list instead of appending to mSelectedPhotos. That matters because preview can be opened many times, and appending to the field each time would count the same photos twice.

Take earlier choices of /x/a.jpg from another album, with /y/b.jpg and /y/c.jpg flagged in this one. Under the present lines, tapping preview does nothing, and finishing returns a, b, c. Under the new lines, preview opens on a with "1/3", moves on to b and c, and finishing still returns a, b, c in that order.

Now suppose the user drops a while previewing. The choices are collected again as b and c, the index stays at 0, and the screen shows b with "1/2". Finishing returns b and c. Today there is no way to reach that outcome from this grid, since a has no cell in it. The field comment describes the limit as an upper bound on unmatched earlier choices plus flagged photos, so dropping a also frees a place for another pick.

Dropping a photo has to cover both stores. deselectPhoto removes matching entries from mSelectedPhotos and clears the flag on matching photos in photoList. I do both rather than decide which store a photo came from, because drawing a cell can move an earlier choice from the list to a flag. If that happens while the preview is open, the preview still holds the caller's object while the flag sits on the album's object, and comparing references alone would miss it.

So I compare by image path, which the header says is how cells are matched, and accept the same object as a match too. The second part covers an earlier choice whose path is null. Two such entries must not be treated as one photo, and dropping one must not throw. I do not know whether callers send such entries; it costs one condition in isSamePhoto to be safe.

Matching all earlier choices once at start-up would be tidier than matching as cells are drawn. I leave it alone, because it would alter the returned order: an earlier choice whose cell is never drawn now stays at the front of the result, while an up-front match would move it behind the others. PhotoAlbumActivity starts this screen for a result, and I see no reason to reorder what it receives for the sake of a preview.

Another option is to filter the existing grid down to the chosen photos. That reuses more, but the pictures stay thumbnail-sized, which defeats the purpose. A separate activity would need a manifest entry and layout, plus a way to pass the dropped photos back. A full-screen Dialog as an inner class can read and change the selection directly, and its few views can be built in code, so no new resource is needed. The images load through BitmapUtils, the library already used here, with img_grid_default for loading and failure.

The dialog has a counter on top, the photo filling the space in the middle, and three labels below: previous, unselect and next, worded in Chinese like the rest of the screen. Previous is hidden on the first photo and next on the last, so the index cannot run off either end through them. The back key closes the dialog, since a Dialog is cancelable by default, and the user is back at the grid with the selection as it stands.

Dropping the last photo in the list needs care. With b and c left and c showing, the index is 1 and the new size is 1, so I pull the index back to 0 and show b as "1/1". Dropping b as well leaves an empty list, and there the dialog dismisses itself instead of asking for a photo that does not exist. Opening preview with nothing chosen shows a toast asking the user to choose photos first.

The grid beneath must not keep showing a tick for a photo dropped in the preview. deselectPhoto calls invalidateViews on mGridView, which makes the visible cells bind again from their flags. That also means initData's remark about the adapter sharing the same PictureBean objects still holds, only the reader of those flags is now collectSelectedPhotos, so I correct the comment. The header and the comment on mSelectedPhotos also need rewording, because finishing no longer adds to that list and the preview can now take entries out of it.

Two lifecycle points remain. A second quick tap on preview must not stack another dialog, so showPreview returns early while one is showing. If the activity is destroyed with the preview open, for instance on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling super.

A test should pin down the result more than the look. With one earlier choice from another album and two flagged photos, finishing without preview returns all three with the earlier one first, and opening and closing preview any number of times leaves that result unchanged. Dropping the earlier choice returns only the two flagged ones, dropping a flagged photo clears its tick in the grid, and dropping everything closes the preview and returns an empty list. Two earlier choices with null paths are worth a case as well: dropping one must leave the other.

@@ -3,19 +3,24 @@
  * chosen photos to the caller. The caller passes the album, any photos chosen earlier, and an
  * optional limit, and onCreate reads them before the views are bound. When a cell is drawn and its
  * path matches an earlier choice, that choice is moved off mSelectedPhotos and onto the photo's
- * isSelected flag. On finish, the flagged album photos are appended to mSelectedPhotos and sent
- * back with RESULT_OK.
+ * isSelected flag. The chosen photos are mSelectedPhotos followed by the flagged album photos: the
+ * preview shows them one at a time and can drop any of them, and finish sends them back with
+ * RESULT_OK.
  */
 package com.up360.teacher.android.activity.ui.offlinehomework;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -54,12 +59,13 @@
     private PhotoAlbumBean photoAlbumBean;
     private ArrayList<PictureBean> photoList = new ArrayList<>();
     /**
-     * Starts as the caller's earlier choices, loses each one whose path matches a drawn album
-     * cell, and on finish gets the flagged album photos added back, so the returned list mixes
-     * unmatched earlier choices with this album's picks.
+     * Starts as the caller's earlier choices and loses each one whose path matches a drawn album
+     * cell or that is dropped in the preview. The returned list is these unmatched earlier choices
+     * followed by this album's picks.
      */
     private ArrayList<PictureBean> mSelectedPhotos = new ArrayList<>();//已选择的图片
     private SelectPhotosAdapter mAdapter;
+    private SelectedPhotosDialog mPreviewDialog;//预览已选择的图片
     private AlbumHelper helper;
     /**
      * Upper bound on unmatched earlier choices plus photos flagged here; onCreate replaces it only
@@ -90,18 +96,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_select_photos:
-                // Only flagged album photos are added here; a matched earlier choice was removed
-                // from mSelectedPhotos when its cell was drawn, so it comes back once, through its
-                // flag.
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoList.get(i).isSelected)
-                        mSelectedPhotos.add((photoList.get(i)));
-                }
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_SELECTED_PHOTOS, mSelectedPhotos);
+                intent.putExtra(EXTRA_SELECTED_PHOTOS, collectSelectedPhotos());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.preview_photos:
+                showPreview();
+                break;
             default:
                 break;
         }
@@ -118,6 +120,14 @@
     protected void setListener() {
         finish_select_photos.setOnClickListener(this);
         preview_photos.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPreviewDialog != null)
+            mPreviewDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -126,14 +136,63 @@
         helper.init(getApplicationContext());
         mAdapter = new SelectPhotosAdapter(context);
         mGridView.setAdapter(mAdapter);
-        // onClick reads isSelected from photoList, so the adapter's items must be these same
-        // PictureBean objects for the grid's toggles to reach the result.
+        // collectSelectedPhotos reads isSelected from photoList, so the adapter's items must be
+        // these same PictureBean objects for the grid's toggles to reach the preview and result.
         mAdapter.clearTo(photoList);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Builds the list of chosen photos: unmatched earlier choices first, then the flagged album
+     * photos. A matched earlier choice was removed from mSelectedPhotos when its cell was drawn, so
+     * it appears once, through its flag.
+     */
+    private ArrayList<PictureBean> collectSelectedPhotos() {
+        ArrayList<PictureBean> photos = new ArrayList<>(mSelectedPhotos);
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).isSelected)
+                photos.add(photoList.get(i));
+        }
+        return photos;
+    }
+
+    private void showPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing())
+            return;
+        if (collectSelectedPhotos().isEmpty()) {
+            ToastUtil.showToast(context, "请先选择照片!");
+            return;
+        }
+        mPreviewDialog = new SelectedPhotosDialog(this);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Drops a photo from both places a choice can live in, since drawing a cell may have moved it
+     * from mSelectedPhotos to the album photo's flag in the meantime.
+     */
+    private void deselectPhoto(PictureBean photo) {
+        for (int i = mSelectedPhotos.size() - 1; i >= 0; i--) {
+            if (isSamePhoto(photo, mSelectedPhotos.get(i)))
+                mSelectedPhotos.remove(i);
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (isSamePhoto(photo, photoList.get(i)))
+                photoList.get(i).setSelected(false);
+        }
+        mGridView.invalidateViews();
+    }
+
+    /**
+     * Photos without a path are the same only when they are the same object.
+     */
+    private boolean isSamePhoto(PictureBean photo, PictureBean other) {
+        return photo == other
+                || (photo.getImagePath() != null && photo.getImagePath().equals(other.getImagePath()));
     }
 
     class SelectPhotosAdapter extends AdapterBase<PictureBean> {
@@ -242,4 +301,91 @@
             private TextView textView;
         }
     }
+
+    /**
+     * Full-screen preview of the chosen photos, one at a time. It must be created with at least one
+     * photo chosen, and closes itself when the last one is dropped.
+     */
+    class SelectedPhotosDialog extends Dialog implements View.OnClickListener {
+        private BitmapUtils bitmapUtils;
+        private ImageView photoImageView;
+        private TextView countTextView;
+        private TextView previousTextView;
+        private TextView deselectTextView;
+        private TextView nextTextView;
+        private ArrayList<PictureBean> previewPhotos;
+        private int previewIndex = 0;
+
+        public SelectedPhotosDialog(Context con) {
+            super(con, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            bitmapUtils = new BitmapUtils(con);
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_grid_default);
+            bitmapUtils.configDefaultLoadingImage(R.drawable.img_grid_default);
+            setContentView(createContentView(con));
+            previewPhotos = collectSelectedPhotos();
+            showCurrentPhoto();
+        }
+
+        private View createContentView(Context con) {
+            int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+            countTextView = createTextView(con, "");
+            photoImageView = new ImageView(con);
+            photoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previousTextView = createTextView(con, "上一张");
+            deselectTextView = createTextView(con, "取消选择");
+            nextTextView = createTextView(con, "下一张");
+
+            LinearLayout buttonLayout = new LinearLayout(con);
+            for (TextView button : new TextView[]{previousTextView, deselectTextView, nextTextView}) {
+                button.setOnClickListener(this);
+                buttonLayout.addView(button, new LinearLayout.LayoutParams(0, wrapContent, 1));
+            }
+
+            LinearLayout layout = new LinearLayout(con);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(countTextView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+            layout.addView(photoImageView, new LinearLayout.LayoutParams(matchParent, 0, 1));
+            layout.addView(buttonLayout, new LinearLayout.LayoutParams(matchParent, wrapContent));
+            return layout;
+        }
+
+        private TextView createTextView(Context con, String text) {
+            int padding = (int) (16 * con.getResources().getDisplayMetrics().density);
+            TextView view = new TextView(con);
+            view.setText(text);
+            view.setTextColor(Color.WHITE);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        private void showCurrentPhoto() {
+            int last = previewPhotos.size() - 1;
+            countTextView.setText((previewIndex + 1) + "/" + previewPhotos.size());
+            previousTextView.setVisibility(previewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextTextView.setVisibility(previewIndex < last ? View.VISIBLE : View.INVISIBLE);
+            bitmapUtils.display(photoImageView, previewPhotos.get(previewIndex).getImagePath());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == previousTextView) {
+                previewIndex--;
+            } else if (v == nextTextView) {
+                previewIndex++;
+            } else {
+                deselectPhoto(previewPhotos.get(previewIndex));
+                previewPhotos = collectSelectedPhotos();
+                if (previewPhotos.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                // Dropping the last photo in the list moves the preview back to the one before it.
+                if (previewIndex >= previewPhotos.size())
+                    previewIndex = previewPhotos.size() - 1;
+            }
+            showCurrentPhoto();
+        }
+    }
 }
